When today's visit list loads wrong, the logs show almost nothing. Only the row count the cursor reports is written. Nobody can tell whether the cursor yielded fewer rows (which leaves blank rows) or more (which aborts loading), or which row failed. Errors from tapping a row also lack the tapped position. I want the logs to show how far loading got and which row a failing tap concerned.

The constructor sizes the visits array from cursor.getCountRow() and then walks the cursor until isAfterLast(). The only diagnostic is the "rowCount: " message after the loop. The loop trusts the cursor to yield exactly count rows, and two failures follow from that.

If the cursor yields fewer rows, the tail slots of visits stay null and getView quietly blanks them. The log still shows the original count, so it looks healthy. If the cursor yields more rows, visits[i] throws, the exception passes through the finally block to the outer catch, and Acc1169 is logged with only the query text. It does not say which row was being read.

For example, if count is 3 and the cursor returns two rows, the log today says "rowCount: 3" and the list shows one empty row. If count is 3 and the cursor returns four rows, the fourth iteration throws. Only Acc1169 and the query are logged.

I want to track the number of rows fully read in a variable declared next to the cursor. It is bumped only after every field of a row has been read, so it counts complete rows. After the loop the existing "rowCount: " message stays unchanged. A second message, "rowsRead: N of rowCount: M", is logged only when the two differ, so normal loads add no noise. The two-row case above then also logs "rowsRead: 2 of rowCount: 3".

For failures, I add a catch to the inner try that logs the exception with the same rowsRead/rowCount text under its own code and then rethrows. The outer catch still logs the query under Acc1169, and the adapter ends in the same state as today. The four-row case logs "rowsRead: 3 of rowCount: 3" first, then the usual Acc1169 entry. I considered breaking out of the loop when the array is full, but that changes behaviour. It would also keep the click listener installed where today it is not. This task is diagnostics only, so I rethrow. The comment on the finally block must also mention the new log line.

If rawQuery itself throws, count and rowsRead are both 0 and the message reads "rowsRead: 0 of rowCount: 0". That is a clear sign the query failed before any row was read.

In the click handler, Acc706 today logs only the exception. A failure there is most likely an index problem or a missing visit: a null slot, or a position past the array. So I pass the tapped position, selectedScreen and the length of visits as the extra text. The existing three-argument addError overload already takes this. visits can be null if loading failed before the array was created, so the length is reported as -1 in that case rather than risking a second exception inside the handler.

The existing "rowCount: " text, error codes and control flow stay as they are. A test should pin down that a short cursor produces the rowsRead message and that a normal load does not.

@@ -131,6 +131,9 @@
 
             // Load all visits from the database
             ArbDbCursor cursor = null;
+            // Rows fully read so far; compared with count to expose a cursor that yields a
+            // different number of rows than it reported.
+            int rowsRead = 0;
             try {
                 cursor = AppHelper.getSecondaryDatabase().rawQuery(query);
                 // The row count sizes the array before the loop, so the loop relies on the cursor
@@ -148,12 +151,19 @@
                     visits[i].addressName = cursor.getStr("AddyName");
                     visits[i].notes = cursor.getStr("Notes");
                     visits[i].isConfirmed = cursor.getBool("IsConform");
+                    rowsRead = i + 1;
                     cursor.moveToNext();
                 }
                 ArbGlobal.addMes("rowCount: " + Integer.toString(count));
+                if (rowsRead != count)
+                    ArbGlobal.addMes("rowsRead: " + Integer.toString(rowsRead) + " of rowCount: " + Integer.toString(count));
+            } catch (Exception e) {
+                // Records how far loading got before the outer catch logs the query.
+                ArbGlobal.addError("Acc1170", e, "rowsRead: " + Integer.toString(rowsRead) + " of rowCount: " + Integer.toString(count));
+                throw e;
             } finally {
-                // The cursor closes even if reading a row throws; the exception then reaches the
-                // outer catch.
+                // The cursor closes even if reading a row throws; the exception is logged with the
+                // rows read and then reaches the outer catch.
                 if (cursor != null)
                     cursor.close();
             }
@@ -184,7 +194,12 @@
                             dialog.showCustomerInfo(owner, items[position].customerGuid, items[position].notes, title);
                         }
                     } catch (Exception e) {
-                        ArbGlobal.addError("Acc706", e);
+                        // Records the tapped row and what was loaded so a failed selection or
+                        // dialog can be traced to a specific visit.
+                        int loaded = VisitedListAdapter.this.visits == null ? -1 : VisitedListAdapter.this.visits.length;
+                        ArbGlobal.addError("Acc706", e, "position: " + Integer.toString(position)
+                                + ", selectedScreen: " + Integer.toString(VisitedListAdapter.this.selectedScreen)
+                                + ", visits: " + Integer.toString(loaded));
                     }
                 }
             });
